The recent-photos parser assumes the first entry in "photos" is an object and that "image_url" and "created_at" hold plain values. A null first entry or a nested value under either key throws off the walk through the response. Such entries should be skipped cleanly so parsing carries on.

Inside the "photos" array, the branch for index 0 checks only `i == 0`. It then goes straight into a loop that reads field names until `END_OBJECT`. If the first element is `null`, a string or an array, no object has been opened, so that loop starts reading tokens from the next elements. For `{"photos":[null,{"image_url":"a"}]}` it steps into the second element and finds "image_url" one token late. It then reads the second element's `END_OBJECT` as a value and stores a null thumbnail. It keeps going past `END_ARRAY` into the enclosing object, and `results.add(values)` is never reached. Once the outer loop is misaligned, it probably runs to the end of input. There `nextToken()` returns null, which never equals `END_OBJECT`, so the loop probably never ends.

The field loop has a related gap. When "image_url" or "created_at" holds an object or array, the current code calls `getValueAsString()` on the `START_OBJECT` or `START_ARRAY` token and never calls `skipChildren()`. That token gives null, so "thumbnail_url" is stored as null or `parseDate` receives null. The nested fields are then read as if they belonged to the photo. For `{"image_url":{"small":"x"},"created_at":"…"}`, the inner `END_OBJECT` ends the field loop early. The outer array loop then sees "created_at" as if it were an element.

The code already has a fallback that keeps alignment: `parser.skipChildren()`, which does nothing on a scalar and jumps to the matching end on a container. I route both bad cases there. The index-0 branch is taken only when the current token is `START_OBJECT`. For the known keys, the value is read only when `currentToken().isScalarValue()` is true. I considered reading the first *object* element wherever it sits in the array, but the file's stated contract is index 0 only. So a non-object first element now adds nothing, the same as an empty array, and the header comment says so. `checkCancelled()` and `i++` still run for every element, so later elements are still skipped.

A scalar null under "image_url" is still stored as before, because null counts as a scalar. Tests should pin down four cases. A null first element leaves results empty and the parser on the outer `END_OBJECT`. A nested "image_url" object is skipped while "created_at" is still read. A normal first photo still sets thumbnail_url, last_modified and datetaken. Later elements have no effect.

@@ -1,7 +1,8 @@
 /*
  * Pulls a thumbnail URL and a date from only the first element of a JSON "photos" array. It writes
  * them into caller-supplied ContentValues and adds that object to results once. Later elements and
- * all other keys are skipped. An empty or missing array adds nothing to results.
+ * all other keys are skipped, as are object or array values under the two keys. An empty or missing
+ * array, or one whose first element is not an object, adds nothing to results.
  */
 package com.jalmebex.cloud.api;
 
@@ -42,7 +43,8 @@
                 while(parser.nextToken() != JsonToken.END_ARRAY)
                 {
                     // Only the first photo supplies the thumbnail and dates; the rest are skipped.
-                    if(i == 0)
+                    // A first element that is not an object is skipped like the rest, so nothing is added.
+                    if(i == 0 && parser.currentToken() == JsonToken.START_OBJECT)
                     {
                         // The parser sits on the first element's START_OBJECT. This loop walks its
                         // fields up to the matching END_OBJECT, leaving the parser where the outer
@@ -51,10 +53,13 @@
                         {
                             String field = parser.currentName();
                             parser.nextToken();
-                            if("image_url".equals(field))
+                            // Only scalar values are read; an object or array under a known key
+                            // goes to parser.skipChildren() so the walk stays aligned.
+                            boolean scalar = parser.currentToken().isScalarValue();
+                            if(scalar && "image_url".equals(field))
                                 values.put("thumbnail_url", parser.getValueAsString());
                             else
-                            if("created_at".equals(field))
+                            if(scalar && "created_at".equals(field))
                             {
                                 // The date is parsed once and stored under two keys, so
                                 // last_modified and datetaken always match.
